The waits in the gamepad tests are unreliable and one test checks less than it claims.

The polling loops only sleep. They never let the main looper run, so anything background work posts back to the main thread cannot arrive while a test waits.

In the screen-buttons test, a wait that times out is ignored, so the test carries on against a slot that may not be empty.

That test also never clears the core's call record after switching maps, so its exact-calls check can see calls left over from the Use taps.

Waits should let main-thread work run, and timeouts should fail where they happen.

Three tests in this class wait for work that finishes away from the test thread. In each, the wait is the same hand-written loop: up to 100 rounds, each a Thread.sleep(20), until a condition holds. The combo test waits for GL2JNILib.calls to reach two entries. The rename/delete test waits for HandleConfigStore to report slot 1 empty. The screen-buttons test waits for the same empty slot before copying into it again.

The sleep only gives real background threads time. It does nothing for the main looper. Under the Robolectric runner the main looper probably runs in paused mode, where posted work only runs when a test advances it, which is what idle() is for. So if the store finishes a delete, or the combo finishes a press, by posting a result back to the main thread, the loop can never see it. It sleeps its full two seconds of real time and reports nothing. The combo path is the likeliest case, since its calls are described as asynchronous.

The second weakness is what happens after a timeout. In listCopiesRenamesAndDeletes the loop is followed by assertTrue on isConfigEmpty(1), so a timeout at least fails there. In aCopyIntoADeletedSlotDoesNotKeepItsScreenButtons nothing follows the loop. If slot 1 is still occupied after 100 rounds, the test moves straight on, taps Copy on row 0 and then Use on row 1. The copy then probably lands somewhere other than slot 1, or row 1 is still the old map with screen buttons on. The last assertion then fails, or passes, for reasons that have nothing to do with what the test names. That test exists to prove that a deleted slot's screen-button choice does not come back, so it has to know the slot really was freed first.

The same test has a third problem in its final part. saveAndUse clears the call record, but after that the test taps Use on slot 0, deletes slot 1, copies, and taps Use on slot 1. Then it presses DPAD_LEFT and asserts that the record is exactly buttonDown 2 and buttonUp 2. The shared save-and-use step clears the record after a Use tap precisely so that later checks see only key presses. Switching maps therefore probably reaches the core, and anything those two Use taps record sits in front of the press.

Take an example. Suppose using a map records one call, X. Today the list at the end would be X, X, "buttonDown 2", "buttonUp 2", and the exact-equality check fails, although the key behaves exactly as the test wants. The fix is a GL2JNILib.clear() right before the press, as saveAndUse already does after its Use tap.

For the waits, I want one helper rather than three slightly different loops. It keeps the same budget of 100 rounds with a 20 ms sleep each, and calls idle() after every sleep, so main-thread work posted by the background side is delivered during the wait. idle() advances the looper by 50 ms, so a round now covers 20 ms of real time and 50 ms of looper time. That is also enough for short delayed posts, which a bare sleep never reaches. The helper takes a java.util.function.BooleanSupplier, which needs a new import. It returns whether the condition finally holds, checking it once more after the loop.

I considered having the helper assert on its own, with a message. I prefer returning the result, because the three callers want different failures. The combo test should keep failing through its assertEquals, which prints the actual call list. A message-only assertTrue there would hide exactly the diagnostic that matters when the combo misfires. The two slot waits want an assertTrue, and for the screen-buttons test that assertion is new. It carries a message saying slot 1 must be cleared before it is copied into, so a timeout there names its cause.

Example two, with the delete result delivered through a posted main-thread callback. Today isConfigEmpty(1) stays false through all 100 rounds. In the rename test the trailing assertTrue then fails after two seconds of sleeping. In the screen-buttons test the run just continues. With the helper, the first idle() runs the callback, the condition turns true on the next check, and both tests move on at once. If the store truly never clears the slot, both tests now stop at the wait with a clear failure.

In the screen-buttons test I also want to check the copy itself. After Copy on row 0, I assert that slot 1 is no longer empty before tapping Use on row 1. Then the final check rests on a known state: the freed slot really holds a fresh copy. That is the situation the test's comment describes when it says copying into the freed slot 1 again must give the default behaviour.

A few edge cases. Calling idle() inside the combo wait is harmless even if the calls come from a real thread. Advancing the looper only runs work already queued, and the loop still stops as soon as two calls are recorded. The rename test's combined wait and assert keeps its check: it still asserts slot 1 reads empty, now through the helper's return value. The helper runs the condition once more after the final round, so a result that lands during the last idle() is not missed. The helper throws InterruptedException like the loops it replaces, and all three test methods already declare throws Exception.

Some comments become wrong and must change. The rename test says it polls up to two seconds; that is still the real-time budget, but it now also runs the main looper between polls, and the comment should say so. The combo comment describes a bare 100 × 20 ms wait and needs the same note. The file's header lists the helpers: opening the bottom menu, building rows, acting on the tip and confirm button. It should also mention waiting for background work with the main looper running.

Nothing in these changes touches what the tests drive or expect. The key codes, the expected core buttons, the slot numbers and the strings compared stay as they are. No check is dropped. One assertion on the wait, one on the copy and one clear of the record are added, and the existing waits now return results they could miss before. What a test should pin down is still the same: an edited map drives its bound key, a combo presses its on-screen button, and a deleted slot's screen-button choice does not survive a fresh copy. These tests now fail only when one of those behaviours is really wrong.

@@ -3,8 +3,9 @@
  * stored key maps, the key-map editor and Bluetooth connect notices. setUp starts the game, then
  * resets the singletons that outlive a test and clears the core's call record. closeMenu restores
  * the start mode and the default map afterwards. Helpers open the bottom menu by touch, build list
- * rows straight from an adapter, and act on the latest popup's tip and confirm button. Each test
- * asserts the exact buttonDown/buttonUp calls a key now produces or what the stored slots hold.
+ * rows straight from an adapter, act on the latest popup's tip and confirm button, and wait for
+ * background work while the main looper keeps running. Each test asserts the exact
+ * buttonDown/buttonUp calls a key now produces or what the stored slots hold.
  */
 package com.norvinor;
 
@@ -60,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The gamepad-map list, the key-map editor, connect notices and playing with a gamepad. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,20 @@
         // Advances the main looper by 50 ms so posted and short-delayed work, such as a popup
         // opening, runs before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits for work that ends off the test thread and returns whether it ended. Each of up to
+     * 100 rounds sleeps 20 ms for background threads and then runs the main looper through
+     * idle(), so results those threads post back to the main thread are delivered too; a plain
+     * sleep never advances the main looper. The caller decides how a timeout fails.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     private void press(Activity activity, int keyCode) {
@@ -225,10 +241,9 @@
         GL2JNILib.clear();
         press(game, KeyEvent.KEYCODE_BUTTON_L1);
         // The combo's calls arrive asynchronously, so this waits up to 100 × 20 ms for both of
-        // them.
-        for (int i = 0; i < 100 && GL2JNILib.calls.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // them, running the main looper between polls; a shortfall is reported by the
+        // assertEquals below with the calls actually seen.
+        waitFor(() -> GL2JNILib.calls.size() >= 2);
         assertEquals(Arrays.asList("buttonDown " + code, "buttonUp " + code), GL2JNILib.calls);
     }
 
@@ -279,12 +294,9 @@
         assertEquals(app().getString(StringIds.delete_config_tip), tip());
         confirm();
         assertEquals(1, list.getAdapter().getCount());
-        // The slot is cleared in the background, so this polls up to two seconds until it reads
-        // empty.
-        for (int i = 0; i < 100 && !HandleConfigStore.getInstance().isConfigEmpty(1); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(HandleConfigStore.getInstance().isConfigEmpty(1));
+        // The slot is cleared in the background, so this polls up to two seconds, running the
+        // main looper between polls, until it reads empty.
+        assertTrue(waitFor(() -> HandleConfigStore.getInstance().isConfigEmpty(1)));
     }
 
     @Test
@@ -299,12 +311,17 @@
         row(list, 0).findViewById(ViewIds.btn_use).performClick();
         row(list, 1).findViewById(ViewIds.btn_delete).performClick();
         confirm();
-        for (int i = 0; i < 100 && !HandleConfigStore.getInstance().isConfigEmpty(1); i++) {
-            Thread.sleep(20);
-        }
+        // The copy below must land in a truly freed slot 1, so a delete that never finishes
+        // stops the test here instead of leaving the old map in place.
+        assertTrue("slot 1 is cleared before it is copied into",
+                waitFor(() -> HandleConfigStore.getInstance().isConfigEmpty(1)));
         // Copying into the freed slot 1 again, then using it, must give the default behaviour.
         row(list, 0).findViewById(ViewIds.btn_copy).performClick();
+        assertFalse(HandleConfigStore.getInstance().isConfigEmpty(1));
         row(list, 1).findViewById(ViewIds.btn_use).performClick();
+        // Clearing the record drops calls made while switching maps, so the assert below sees
+        // only the key press.
+        GL2JNILib.clear();
         press(game, KeyEvent.KEYCODE_DPAD_LEFT);
         // DPAD_LEFT still drives button 2 as in the default map, so the deleted slot's
         // screen-button choice did not come back.
